Every time a design is saved, its background picture, any cropped sticker, and a thumbnail are written as new PNG files. The backgrounds and stickers go to the hidden templates folder on external storage, and the thumbnails go to the app's files folder. Nothing ever removes them. Deleting or re-saving a design leaves its old pictures behind, so storage use grows with every save. We want a way to delete the pictures of one design, and a way to clear out all saved pictures no design still uses. Neither may touch any file the app did not write itself.

The two saveTempBitmap overloads are the only places that decide where design pictures go. The one-argument form writes to getTemplateDir() under a name made of "bg_", the current millisecond and ".png". The form that takes a Context writes to context.getFilesDir() under "thumb_", the millisecond and ".png". Both go through save, which creates the parent folder, writes the PNG and returns the absolute path, or null on failure. The save task stores these paths for the background and the thumbnail. The poster editor also stores the one-argument form's result as a sticker's path. So stickers also land in the template folder with the "bg_" prefix.

The weakness is that this is a write-only store. Every name is unique to the millisecond, so re-saving a design never overwrites its old background or thumbnail. It always adds new files. No helper anywhere turns a stored path back into a deletion. The template folder sits on shared external storage, so the leftovers are visible to the user as wasted space, and they are never reclaimed. The gap belongs here because this class is the only thing that knows the folders and the naming scheme.

I want two entry points. deleteTempBitmap(Context, String) deletes the single file behind a stored path, for the moment a design is deleted. deleteUnusedTempBitmaps(Context, Collection<String>) sweeps both save folders and deletes every saved picture whose path is not in the given collection. It covers designs deleted before this existed and designs that were re-saved, and it returns the count of files deleted. The Context parameter is needed in both because the thumbnail folder comes from context.getFilesDir().

The sweep is dangerous if it is not strict about what counts as a saved picture. The template folder is on public storage, and a path handed to deleteTempBitmap could point anywhere, such as a user's photo or a file in the stickers folder under DCIM. So I put the rule in one predicate, isTempBitmap. A file qualifies only if it is an existing regular file ending in ".png", and it sits directly in one of the two folders with the prefix that folder's overload uses. That means "bg_" in getTemplateDir() and "thumb_" in getFilesDir(). A "thumb_" file in the template folder, or a "bg_" file in the files folder, is not something this code wrote, so it is left alone. Both public methods go through this predicate, so the single-file delete can never reach outside the app's own pictures.

To keep the naming rule and the deletion rule from drifting apart, I lift the two prefixes into constants, BG_PREFIX and THUMB_PREFIX. The overloads build their names from these constants instead of literals. The strings stay exactly "bg_" and "thumb_", so names on disk are byte-for-byte what they are today. Paths already stored in saved designs still match. The design list's check for "thumb" in a thumbnail path keeps working.

Another approach would be to keep a registry of every path save returns and delete from that. But it would need its own stored format, it would miss every file written before it existed, and it could fall out of step with what designs actually reference. Scanning the folders against a keep set the caller builds from its saved designs has none of these problems. The caller already knows which paths are live.

Path comparison has to be exact. save returns getAbsolutePath(), so stored paths are absolute. The sweep turns each keep entry into new File(path).getAbsolutePath() and compares that with the absolute path of each listed file, so an entry that reaches the same file through a relative form still matches. Null entries in the keep collection are skipped, not allowed to throw. save returns null on failure, so a design can easily hold a null path. deleteTempBitmap returns false for a null path for the same reason. The predicate compares the parent folder using getAbsoluteFile() on both sides. File.equals compares path strings, and this makes a relative argument compare correctly.

listFiles returns null when a folder does not exist yet or cannot be read. The template folder is only created by initializeData or by the first save, so a sweep before any save must simply skip that folder. The sweep also only counts a file when delete() actually succeeds, so the returned number is the files really gone, not the files attempted. deleteTempBitmap returns delete()'s own result for the same reason. It also returns false for a path whose file no longer exists, because the predicate requires isFile().

Here is an example. Say the template folder holds bg_1000.png, bg_2000.png and notes.txt, the files folder holds thumb_1500.png, and the only live design refers to the template folder's bg_1000.png. Today nothing can remove any of them. With the new sweep, bg_2000.png and thumb_1500.png are deleted and the call returns 2. bg_1000.png is kept because it is in the keep set. notes.txt is kept because it neither ends in ".png" nor has the folder's prefix. Another example is deleteTempBitmap called with a path in the DCIM stickers folder: the parent is neither save folder, so it returns false and the file stays.

One caveat belongs in the documentation, not the code. Stickers share the "bg_" prefix and folder with backgrounds, so a caller that builds the keep set only from backgrounds and thumbnails would delete every sticker. The Javadoc therefore says that keep must hold every path saved designs refer to: backgrounds, stickers and thumbnails alike. The class header comment gets a sentence saying the delete helpers only ever remove such saved pictures.

The existing callers do not change. Both saveTempBitmap overloads keep their signatures and produce the same file names in the same folders, with the same null-on-failure result. The folder helpers, the typeface cache, guidelinesBitmap and the public fields are untouched. The only new imports are Collection, HashSet and Set from java.util. Wiring the sweep into the design list, such as after a delete or at startup, is a separate step for the screens that own the design data.

A test should pin down the predicate's boundaries. A "bg_" PNG in the template folder and a "thumb_" PNG in the files folder are deletable. Swapped prefixes, a non-PNG name, a file in a subfolder and a missing file are not. The sweep should delete exactly the unlisted qualifying files and return their count. It should tolerate a missing template folder and null keep entries. Finally, the test should check that a name produced by saveTempBitmap is accepted by the predicate, so naming and deletion stay in step.

@@ -2,7 +2,8 @@
  * Static helpers for the editor: folder paths on external storage and in the app's files folder, a
  * font cached after its first load, and bitmap helpers. Both saveTempBitmap overloads go through
  * save, which creates the folder, writes a PNG and returns the path, or null on failure. The
- * static fields are process-wide, so every screen sees the same ratio and typeface.
+ * static fields are process-wide, so every screen sees the same ratio and typeface. The delete
+ * helpers only ever remove pictures named and placed the way saveTempBitmap names and places them.
  */
 package app.editor.listeners;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's folders, the more-apps address, its font and the editor's bitmap helpers.
@@ -31,6 +35,9 @@
     /** The ratio card last chosen on the template list (1 = 1:1 .. 8 = 288:85), read by PosterAdapter. */
     public static int bannerRatioType;
     public static Typeface typeface;
+    /** File name starts of the pictures saveTempBitmap writes; only such files are ever deleted here. */
+    static final String BG_PREFIX = "bg_";
+    static final String THUMB_PREFIX = "thumb_";
 
     /** Makes the folder that saved posters go to. */
     public static void initialize(Activity activity) {
@@ -74,13 +81,13 @@
     public static String saveTempBitmap(Bitmap bitmap) {
         // Background files go to the template folder on external storage, named by the current
         // millisecond.
-        return save(bitmap, new File(getTemplateDir(), "bg_" + System.currentTimeMillis() + ".png"));
+        return save(bitmap, new File(getTemplateDir(), BG_PREFIX + System.currentTimeMillis() + ".png"));
     }
 
     /** Saves a design's thumbnail; the path holds "thumb", which the design list looks for. */
     public static String saveTempBitmap(Context context, Bitmap bitmap) {
         // Thumbnails go to the app's private files folder instead.
-        return save(bitmap, new File(context.getFilesDir(), "thumb_" + System.currentTimeMillis() + ".png"));
+        return save(bitmap, new File(context.getFilesDir(), THUMB_PREFIX + System.currentTimeMillis() + ".png"));
     }
 
     static String save(Bitmap bitmap, File file) {
@@ -94,6 +101,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes a picture that saveTempBitmap wrote, for when its design is deleted. Returns true only
+     * when the file was removed; paths outside the two save folders, or not named the way
+     * saveTempBitmap names its files, are left alone.
+     */
+    public static boolean deleteTempBitmap(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isTempBitmap(context, file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every picture in the two save folders that no design still uses, so files of deleted
+     * or re-saved designs don't pile up. keep must hold every path that saved designs refer to,
+     * backgrounds, stickers and thumbnails alike. Returns how many files were deleted.
+     */
+    public static int deleteUnusedTempBitmaps(Context context, Collection<String> keep) {
+        Set<String> kept = new HashSet<>();
+        for (String path : keep) {
+            if (path != null) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File dir : new File[]{getTemplateDir(), context.getFilesDir()}) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the folder does not exist yet or can't be read.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isTempBitmap(context, file) && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** The editor's guidelines: lines at every sixth of a w x h poster, its centres and thirds among them. */
@@ -113,4 +164,23 @@
         }
         return bitmap;
     }
+
+    /** True for an existing PNG that one of the saveTempBitmap overloads could have written. */
+    static boolean isTempBitmap(Context context, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".png")) {
+            return false;
+        }
+        if (parent.equals(getTemplateDir().getAbsoluteFile())) {
+            return name.startsWith(BG_PREFIX);
+        }
+        if (parent.equals(context.getFilesDir().getAbsoluteFile())) {
+            return name.startsWith(THUMB_PREFIX);
+        }
+        return false;
+    }
 }
